The card catalogue is fragile. If the cards.json asset turns out blank, Gson hands back null and sorting it crashes app startup. A null entry, or a card with no type, makes every name lookup and card image load that reaches it throw. Name matching follows the device's locale, so on a Turkish phone a lookup that differs in case from the card's type can fail to match. A failed reload also wipes a catalogue that was loaded fine before.

Loading and lookup should survive bad asset content. Matching should not depend on locale. A failed load should leave the previously loaded cards in place.

Today loadCards reads cards.json line by line inside a try block and joins the lines. Gson then parses the text into a List<Card>. Any exception is printed and leaves result as the empty ArrayList it started as. Collections.sort with CardComparator(0) runs after the try, and its result overwrites the shared cards list. findCardByName walks that list and compares card.getType().toUpperCase() with name.toUpperCase(). loadCardImage branches on card.getType().isEmpty(). The card type is therefore the key for both lookup and image loading, and the code treats it as never null.

The first weakness is the null that Gson returns for an empty document. If the asset is empty or only whitespace, the joined string is blank and fromJson returns null rather than throwing. The try completes normally and result becomes null. Collections.sort(null, ...) then throws a NullPointerException, which nothing catches because the sort sits outside the try. loadCards is called from MainActivity, so a blank asset crashes the app at startup instead of leaving an empty catalogue.

The second weakness is entries that parse but cannot be used. A literal null in the JSON array, or an object without a "type" field, produces a null element or a Card whose getType() is null. findCardByName dereferences card.getType() for every card it visits before a match. One such card early in the sorted list therefore breaks every lookup that reaches it, including the Card(String) constructor, which forwards straight to findCardByName. loadCardImage has the same problem for a card whose type is null.

The third weakness is locale. toUpperCase() with no argument uses the default locale, and in Turkish "i" upper-cases to a dotted capital I. Take a card of type "Wizard" and a lookup for "WIZARD" on a Turkish device. The type becomes "WİZARD" and the name stays "WIZARD", so the old code returns null for a card that exists. In an English locale both sides become "WIZARD" and they match. Matching must not depend on the user's language settings.

The fourth point is what a failure does to state. When the asset cannot be opened or parsed, the old code still assigns the empty result to cards. A reload that fails replaces a good catalogue with nothing. A catalogue with no cards is never useful to this app, so I want a failed or empty load to leave the previous list alone. On the first load the previous list is the initial empty ArrayList, so nothing changes there. The difference only shows on a reload.

My plan splits loadCards into three steps. A private readAsset opens the asset, joins the lines without line breaks as before, and closes the reader in a finally block. Today the close is skipped if readLine throws part way. A private parseCards runs Gson with the same TypeToken, turns a null result into an empty list, and keeps only non-null cards whose type is non-null. loadCards calls both inside the try and returns early on an exception or an empty result. It then sorts with the same CardComparator(0) and publishes the list.

Cards with an empty type stay in the list. loadCardImage already treats an empty type as the placeholder case, so such entries look intentional, and dropping them would change what getCards returns for existing data. I drop only null entries and null types, because nothing can use those. The sort stays outside the try, just as it is now, so a comparator failure behaves as it did before.

For lookup I build an index while loading. Each card's type is upper-cased with Locale.ROOT into a HashMap, and a key already present is not overwritten. Because the list is sorted first, the card stored for a key is the first match in sorted order, which is what the old linear scan returned. findCardByName still returns null for a null name. Otherwise it normalises the name the same way and does one get, so the outcome matches the old scan in ordinary locales. The list and the index are assigned together at the end of loadCards, so a reader on the same thread never sees one without the other.

I considered keeping the scan and only switching to equalsIgnoreCase. That would fix the locale issue too, but every lookup would still walk the list and still have to guard each card's type. Card(String) calls findCardByName once per card it builds, so the index pays off. Normalising in a single private helper also keeps the index keys and the lookup keys from drifting apart.

In loadCardImage I read the type once. A null type now counts as missing and gets the same placeholder as an empty one, instead of throwing. Cards built outside the catalogue may still carry a null type, and the placeholder branch is the obvious home for them. I also update the javadoc there, the comment on the cards field, and the class header comment, which says the list is filled and read but not that failed loads now keep what was there.

A few callers are affected. CreateDeckFragment calls rand.nextInt(AppUtils.getCards().size()), which throws on an empty list. With a blank asset the old code crashed earlier in loadCards. Now the catalogue just stays empty, as it would after a read failure. getCards still returns the live list, so its comment stays true. isValidResponse, the ads, the links and the token check are all untouched.

Two examples. Take an asset of "[{...Knight...}, null]". Before, sorting or scanning may hit the null element and throw. After, the null is dropped and the Knight is found. Take a blank asset. Before, sort(null) throws a NullPointerException out of loadCards. After, parseCards returns an empty list, loadCards returns early, and cards keeps its prior value.

A test should cover these cases. A blank asset must not throw and must leave getCards unchanged. A null entry and a typeless entry must be excluded. A lookup must succeed with the default locale set to Turkish and the name in different case from the type. When two cards share a type, the first in CardComparator(0) order must win. A second load from a missing asset must keep the cards from the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for card data, card images, ads, touch feedback, store and social links, network
- * and response checks, and sign-in state. loadCards fills the static card list from the cards.json
- * asset, and getCards and findCardByName read that list, so they see an empty list until it has
- * run. loadInterstitialAds fills the static ad array that getInterstitialAds returns. verifyToken
+ * and response checks, and sign-in state. loadCards fills the static card list and its name index
+ * from the cards.json asset, and getCards and findCardByName read them, so they see no cards
+ * until it has run. A load that fails or yields no cards keeps whatever was loaded before.
+ * loadInterstitialAds fills the static ad array that getInterstitialAds returns. verifyToken
  * chains two requests and passes the second reply to AuthTokenCallback. BitmapLoader decodes the
  * bg_deck_wood drawable at a reduced sample size.
  */
@@ -40,11 +41,15 @@
 import eu.ralnerel.ultimateclashroyaledecks.popupActivities.PopupAccount;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppUtils {
 
@@ -52,15 +57,23 @@
      * Holds one slot; each loadInterstitialAds call replaces its contents with a new ad.
      */
     private static InterstitialAd[] interstitialAds = new InterstitialAd[1];
-    /**
-     * Replaced as a whole by loadCards; empty until then.
+    private static final String CARDS_ASSET = "cards.json";
+
+    /**
+     * Replaced as a whole by loadCards; empty until then, and left as it is when a later load
+     * fails or yields no cards.
      */
     private static List<Card> cards = new ArrayList<>();
+    /**
+     * Cards keyed by their type folded to upper case without regard to locale. Built by loadCards
+     * together with cards; when two cards share a type, the first in sorted order is kept.
+     */
+    private static Map<String, Card> cardsByName = new HashMap<>();
 
     /**
      * Keeps the view's layout params if it has any, otherwise gives it a square of 80dp per side.
-     * A card with a non-empty type uses its own drawable id, and one with an empty type uses
-     * card_placeholder. That id goes into the Glide call chain together with imageView. The same
+     * A card with a non-empty type uses its own drawable id, and one with an empty or missing type
+     * uses card_placeholder. That id goes into the Glide call chain together with imageView. The same
      * view is returned so calls can be chained.
      */
     public static ImageView loadCardImage(Context context, Card card, ImageView imageView) {
@@ -71,7 +84,8 @@
         }
         imageView.setPadding(-10, 0, -10, 0);
         imageView.setLayoutParams(layoutParams);
-        if (!card.getType().isEmpty()) {
+        String type = card.getType();
+        if (type != null && !type.isEmpty()) {
             Glide.b(context).a(Integer.valueOf(card.getImageId(context))).a(imageView);
         } else {
             Glide.b(context).a(Integer.valueOf(R.drawable.card_placeholder)).a(imageView);
@@ -185,18 +199,22 @@
     }
 
     /**
-     * Matches a card's type against name ignoring case and returns the first match. A null name,
-     * or a list not yet loaded, gives null.
+     * Matches a card's type against name ignoring case and returns the first match in sorted
+     * order. Case is folded the same way on every device, whatever the user's locale. A null
+     * name, an unknown name, or a list not yet loaded gives null.
      */
     public static Card findCardByName(String name) {
-        for (Card card : cards) {
-            if (name != null) {
-                if (card.getType().toUpperCase().equals(name.toUpperCase())) {
-                    return card;
-                }
-            }
-        }
-        return null; // not found
+        if (name == null) {
+            return null;
+        }
+        return cardsByName.get(normalizeName(name)); // null if not found
+    }
+
+    /**
+     * Folds a card type or a searched name into the key used by the name index.
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public static void openInstagram(Context context) {
@@ -222,29 +240,77 @@
     }
 
     /**
-     * Joins the asset's lines into one string, dropping line breaks, and Gson parses it into a
-     * card list. If reading or parsing throws, the trace is printed and the list stays empty. The
-     * result is sorted with CardComparator(0) before it replaces the shared list.
+     * Reads the cards.json asset and parses it into a card list, leaving out null entries and
+     * cards without a type. If reading or parsing throws, the trace is printed; in that case, or
+     * when no cards remain, the previously loaded list and index are kept. Otherwise the result is
+     * sorted with CardComparator(0) and replaces the shared list, and the name index is rebuilt
+     * from it.
      */
     public static void loadCards(Context context) {
-        List<Card> result = new ArrayList<>();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("cards.json")));
+        List<Card> result;
+        try {
+            result = parseCards(readAsset(context, CARDS_ASSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (result.isEmpty()) {
+            return;
+        }
+        Collections.sort(result, new Card.CardComparator(0));
+        Map<String, Card> index = new HashMap<>();
+        for (Card card : result) {
+            String key = normalizeName(card.getType());
+            if (!index.containsKey(key)) {
+                index.put(key, card);
+            }
+        }
+        cards = result;
+        cardsByName = index;
+    }
+
+    /**
+     * Joins the asset's lines into one string, dropping line breaks. The reader is closed even
+     * when reading fails part way.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+        try {
             StringBuilder json = new StringBuilder();
             String nextLine = reader.readLine();
             while (nextLine != null) {
                 json.append(nextLine);
                 nextLine = reader.readLine();
             }
-            reader.close();
-            Type listType = new TypeToken<List<Card>>() {
-            }.getType();
-            result = new Gson().fromJson(json.toString(), listType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.sort(result, new Card.CardComparator(0));
-        cards = result;
+            return json.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Gson parses the text into a card list. Blank text makes Gson return null, which becomes an
+     * empty list here. Null entries and cards whose type is null are left out; cards with an empty
+     * type are kept, as loadCardImage shows them with the placeholder.
+     */
+    private static List<Card> parseCards(String json) {
+        Type listType = new TypeToken<List<Card>>() {
+        }.getType();
+        List<Card> parsed = new Gson().fromJson(json, listType);
+        List<Card> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Card card : parsed) {
+            if (card != null && card.getType() != null) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     private static int dpToPx(Context context) {
